The feedback-form binding is awkward to read. The checkbox field spells out its full package even though the type is imported. Three constructor parameters carry different names from the fields they fill, which needs a comment to explain. The setter parameters reuse type-style capitalised names. Names should line up so the code reads plainly.

The class keeps ten view references in public final fields, and the constructor fills them one by one. Most parameters share their field's name. Three do not: `fdCb` goes into `agreeCheckBox`, `trainObject` into `trainObjectEdit`, and `trainPeopleCount` into `trainPeopleCountEdit`. A javadoc on the constructor exists only to explain that mismatch. The `agreeCheckBox` field is also declared as `androidx.appcompat.widget.AppCompatCheckBox`, although `AppCompatCheckBox` is already imported and the constructor uses the short name. The two abstract setters name their parameters `TitleData` and `FeedBackListener`. In `setTitleData(TitleData TitleData)` the parameter therefore has exactly the same spelling as its type, which reads like a typo.

I want every name to say what it is, so the explanatory comment is no longer needed. One option is to keep the parameter names and make the comment more detailed. That keeps the indirection and only documents it. The cleaner fix is to rename the three parameters to match their fields and drop the comment that describes the mismatch. Then each assignment reads `this.x = x`, like the other seven. I also shorten the field type to the imported simple name and give the setter parameters ordinary lower-camel names, `titleData` and `feedBackListener`.

None of this changes what callers see. Parameter names are not part of a Java method or constructor signature. The subclass calls the constructor positionally and overrides the setters with its own parameter names, so it compiles unchanged. The activity only touches the public fields and `setFeedBackListener`, whose names stay the same. The field type is identical whether written short or fully qualified. The mutable `mTitleData` and `mFeedBackListener` fields and their comment are left alone, since their text stays true.

For example, a subclass passing a checkbox as the eighth argument today gets it in `agreeCheckBox` through the parameter `fdCb`. Afterwards it arrives through the parameter `agreeCheckBox` into the same field. The same holds for the last two edit-text arguments landing in `trainObjectEdit` and `trainPeopleCountEdit`. A test only needs to confirm that binding still constructs and that each view is reachable from its field as before.

@@ -22,7 +22,7 @@
     public final EditText compEdit;
     public final EditText emailEdit;
     public final TextView empNumView;
-    public final androidx.appcompat.widget.AppCompatCheckBox agreeCheckBox;
+    public final AppCompatCheckBox agreeCheckBox;
     public final EditText nameEdit;
     public final EditText phoneEdit;
     public final Button submitButton;
@@ -34,34 +34,30 @@
          */
         public TitleData mTitleData;
         public FeedBackActivity.FormSubmitter mFeedBackListener;
-    /**
-     * fdCb is stored as agreeCheckBox, and trainObject and trainPeopleCount are stored with an
-     * Edit suffix.
-     */
     public FeedBackBinding2(Object _bindingComponent, View _root, int _localFieldCount
         , EditText areaEdit
         , EditText compEdit
         , EditText emailEdit
         , TextView empNumView
-        , AppCompatCheckBox fdCb
+        , AppCompatCheckBox agreeCheckBox
         , EditText nameEdit
         , EditText phoneEdit
         , Button submitButton
-        , EditText trainObject
-        , EditText trainPeopleCount
+        , EditText trainObjectEdit
+        , EditText trainPeopleCountEdit
         ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.areaEdit = areaEdit;
         this.compEdit = compEdit;
         this.emailEdit = emailEdit;
         this.empNumView = empNumView;
-        this.agreeCheckBox = fdCb;
+        this.agreeCheckBox = agreeCheckBox;
         this.nameEdit = nameEdit;
         this.phoneEdit = phoneEdit;
         this.submitButton = submitButton;
-        this.trainObjectEdit = trainObject;
-        this.trainPeopleCountEdit = trainPeopleCount;
+        this.trainObjectEdit = trainObjectEdit;
+        this.trainPeopleCountEdit = trainPeopleCountEdit;
     }
-    public abstract void setTitleData(TitleData TitleData);
-    public abstract void setFeedBackListener(FeedBackActivity.FormSubmitter FeedBackListener);
+    public abstract void setTitleData(TitleData titleData);
+    public abstract void setFeedBackListener(FeedBackActivity.FormSubmitter feedBackListener);
 }
